The SDK tests only ever work with one SDK context at a time, and it always has the same ak and device id. An app can hold two contexts with different hosts or identities. If the SDK mixed them up, so that a request carried the other context's identity or went to its host, nothing here would notice. The tests should cover two contexts in use side by side. Each request must carry its own context's ak and device-id, req-ids must stay unique across both contexts, and object lookups must answer from each context's own storage, in plain and encrypted mode. Existing checks must stay.

The tests build every SDK context through the private `context` helper, which passes the literals "ak1" and "dev1" to `IMSdk.IMSDKContext`. A caller can choose the host, the client type and the AES config, but not the identity. The header test then compares the `ak` and `device-id` headers with the same two literals. So the only identity that is ever checked is the one that is always used.

That leaves a real gap, because `GetAwsObjectExists.execute` takes the context as an argument. The signature suggests that a program may hold several contexts and choose one per call. The promise behind it is that host, key and identity come from the argument, and not from some shared place that was filled in when a context was constructed. The present tests cannot tell these two designs apart.

An example makes this concrete. Suppose the SDK took its headers from whichever context was created last. The present header test creates one context, sends two requests, and reads "ak1" and "dev1" on both, so it passes. With a second context "ak2" / "dev2" created before any call is made, the first request would arrive with "ak2" where "ak1" is expected, and the test would fail on that request. If the SDK kept the first identity instead, the second request would arrive with "ak1" where "ak2" is expected.

The helper therefore needs to accept an identity. I put `ak` and `deviceId` at the end of its parameter list, with "ak1" and "dev1" as defaults. Calls that pass the host, the client type and the config by position keep their meaning, and a call with only a host still gets the same context as today. A separate helper for a second context would repeat the constructor call for no gain.

For the headers I extend the existing test, since the whole set of header checks should hold for both contexts. It queues four replies, creates both contexts on one `MockWebServer`, and goes through the pair twice. The calls run one after the other, so the recorded requests should arrive in the order ak1, ak2, ak1, ak2. Zipping them with the identity list repeated twice gives each request its expected pair. The version, os and content type checks now run on all four requests instead of two.

Alternating matters. If all calls of the first context ran before the second context existed, state overwritten by a constructor would go unnoticed for the first half. Going back to the first context after the second has been used also catches state that is replaced on a call rather than on construction.

The req-id check has to grow with this. Today it compares `first` with `second`, which is enough for two requests. With four requests a pairwise `assertNotEquals` gets clumsy, so I count the distinct values and expect as many as there are requests. That still includes the old comparison, since two equal ids would bring the count below four. It also requires ids to differ across contexts, which is reasonable for an id that is meant to single out a request. An SDK that numbered requests separately per context would fail here, and I think it should.

Headers say nothing about where a request goes, because both contexts in that test share one host. The storage side needs its own test with two servers running at once. The existing storage test starts a server, asks its questions and stops it before the loop moves on, so there is never a second host to confuse it with. I leave that test's checks alone and add a new one beside it.

In the new test both storages have a bucket b1, but the first holds voice/a.amr and the second holds voice/b.amr. Both contexts are asked about voice/a.amr, so the correct answers are true from the first and false from the second. If both calls went to the same host, the two answers would be equal and one of the assertions would fail. Giving each storage an object also means that false comes from a bucket that exists, and not from an empty directory.

The two clients probably build their requests along different paths, so the new test runs over `IMClientType.OKHTTP` and `IMClientType.AES_STREAM`, as the existing one does. Each context gets its own AES key, and each server receives its key only in the encrypted run. In that run a context that used the other one's key should not be able to read its server's reply. Both contexts keep the default identity here, which leaves the host and the key in a config with encryption off as the only differences in the plain run, and the host and the key in use as the differences in the encrypted one.

Creating an object file with its parent directories is now needed in three places. I move that expression into a small `putObject` helper that takes the root and the path, and the existing storage test uses it as well. The file it writes there is the same as before: "voice" under b1/voice/a.amr in the folder's root. The comment at the top of the file also has to say that contexts must not mix, since it lists what these tests guarantee.

I deliberately leave `MessageCache` out. Whether two contexts should have separate cached sequences depends on how the SDK chooses the store behind `mmkv`, and that still has to be checked before a test fixes it in either direction. The requirements on requests are clearer: the context is passed with every call, so the host, key and identity should be the ones it was created with.

@@ -1,7 +1,9 @@
 /*
  * Tests the SDK context end to end. GetAwsObjectExists must report whether an object is in
  * storage, over both the OkHttp client and the AES stream client. Every request must carry the
- * SDK's fixed headers plus a new req-id. MessageCache must keep the max sequence and the default
+ * SDK's fixed headers plus a new req-id. Contexts in use side by side must not mix: a request
+ * carries the ak and device-id of its own context and goes to that context's host.
+ * MessageCache must keep the max sequence and the default
  * browse index in the context's MMKV, and read a malformed browse entry as null.
  */
 package com.im
@@ -35,16 +37,24 @@
     val folder = TemporaryFolder()
 
     /**
-     * Defaults to the OkHttp client and a default NetAESConfig.
+     * Defaults to the OkHttp client, a default NetAESConfig and the identity ak1 / dev1.
      */
-    private fun context(host: String, clientType: IMClientType = IMClientType.OKHTTP, aes: NetAESConfig = NetAESConfig()) =
-        IMSdk.IMSDKContext(RuntimeEnvironment.getApplication(), "ak1", "dev1", host, aes, clientType)
+    private fun context(
+        host: String,
+        clientType: IMClientType = IMClientType.OKHTTP,
+        aes: NetAESConfig = NetAESConfig(),
+        ak: String = "ak1",
+        deviceId: String = "dev1"
+    ) = IMSdk.IMSDKContext(RuntimeEnvironment.getApplication(), ak, deviceId, host, aes, clientType)
+
+    // Stores an object under root. The path starts with the bucket, and the key follows.
+    private fun putObject(root: File, path: String) = File(root, path).apply { parentFile!!.mkdirs() }.writeText("voice")
 
     @Test
     fun getAwsObjectExistsAnswersFromStorageOverOkhttpAndAesStream() {
         val key = "0123456789abcdef"
         // Creates the object that the server finds as bucket b1, key voice/a.amr.
-        File(folder.root, "b1/voice/a.amr").apply { parentFile!!.mkdirs() }.writeText("voice")
+        putObject(folder.root, "b1/voice/a.amr")
         // The loop runs once in plain mode and once encrypted. The server gets the AES key only in
         // the encrypted run, and NetAESConfig's flag follows from it.
         for ((clientType, aesKey) in listOf(IMClientType.OKHTTP to null, IMClientType.AES_STREAM to key)) {
@@ -61,28 +71,59 @@
     }
 
     @Test
+    fun contextsSideBySideAnswerFromTheirOwnStorage() {
+        // Both storages have a bucket b1, but only the first one holds voice/a.amr.
+        val roots = listOf(folder.newFolder("first"), folder.newFolder("second"))
+        putObject(roots[0], "b1/voice/a.amr")
+        putObject(roots[1], "b1/voice/b.amr")
+        val keys = listOf("0123456789abcdef", "fedcba9876543210")
+        for (clientType in listOf(IMClientType.OKHTTP, IMClientType.AES_STREAM)) {
+            val encrypted = clientType == IMClientType.AES_STREAM
+            val servers = roots.zip(keys) { root, key -> IMStandInServer(root, key.takeIf { encrypted }).start() }
+            val (first, second) = servers.zip(keys) { server, key ->
+                context(server.address, clientType, NetAESConfig(encrypted, key))
+            }
+
+            // Asks both contexts the same question in turn, and returns to the first one after
+            // the second has been used.
+            repeat(2) {
+                val held = callFromBackground { GetAwsObjectExists.execute("b1", "voice/a.amr", first) }
+                val missing = callFromBackground { GetAwsObjectExists.execute("b1", "voice/a.amr", second) }
+                assertEquals(ResponseResult.Success(GetAwsObjectExistsResponse(true)), held)
+                assertEquals(ResponseResult.Success(GetAwsObjectExistsResponse(false)), missing)
+            }
+            servers.forEach { it.stop() }
+        }
+    }
+
+    @Test
     fun everyRequestCarriesTheSdkHeadersWithANewReqId() {
         val server = MockWebServer()
-        // Queues two replies, one for each call below.
-        repeat(2) { server.enqueue(MockResponse().setBody("{\"code\":0,\"data\":{\"exist\":true}}")) }
-        val imContext = context(server.url("").toString().trimEnd('/'))
+        // Queues four replies, one for each call below.
+        repeat(4) { server.enqueue(MockResponse().setBody("{\"code\":0,\"data\":{\"exist\":true}}")) }
+        val host = server.url("").toString().trimEnd('/')
+        val identities = listOf("ak1" to "dev1", "ak2" to "dev2")
+        val contexts = identities.map { (ak, deviceId) -> context(host, ak = ak, deviceId = deviceId) }
 
-        repeat(2) { callFromBackground { GetAwsObjectExists.execute("b1", "k", imContext) } }
+        // Alternates between the contexts, so that an identity shared by both would show.
+        repeat(2) {
+            for (imContext in contexts) callFromBackground { GetAwsObjectExists.execute("b1", "k", imContext) }
+        }
 
-        val first = server.takeRequest()
-        val second = server.takeRequest()
-        for (request in listOf(first, second)) {
-            assertEquals("ak1", request.getHeader("ak"))
+        val requests = List(4) { server.takeRequest() }
+        for ((request, identity) in requests.zip(identities + identities)) {
+            val (ak, deviceId) = identity
+            assertEquals(ak, request.getHeader("ak"))
             assertEquals("1.10.0", request.getHeader("version"))
             assertEquals("android", request.getHeader("os"))
-            assertEquals("dev1", request.getHeader("device-id"))
+            assertEquals(deviceId, request.getHeader("device-id"))
             assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
             // These headers only have to be present and non-empty. A missing header counts as
             // empty through ?: "".
             for (name in listOf("tn", "lang", "device-name", "req-id")) assertNotEquals("", request.getHeader(name) ?: "")
         }
-        // Two requests in a row must not share a req-id.
-        assertNotEquals(first.getHeader("req-id"), second.getHeader("req-id"))
+        // No two requests may share a req-id, within one context or across both.
+        assertEquals(requests.size, requests.map { it.getHeader("req-id") }.toSet().size)
         server.shutdown()
     }
 
